The boom reminder can only fire inside a fixed fifteen-minute window before the next boom. Whatever schedules the broadcast has no way to ask for an earlier heads-up, or for a shorter one closer to the boom. The receiver should accept an optional lead time in whole minutes on the broadcast intent and use it as the reminder window. The lead time must be at least one minute and no more than sixty. A broadcast with no lead time, or with an unusable one, must behave exactly as today, including the existing fifteen-minute limit.

Today `onReceive` works out `untilBoom`, the number of milliseconds between the system clock and `Times.nextBoomTime(now)`. It posts the reminder only when `1L <= untilBoom && untilBoom < 900001L`. That means the window is 1 to 900000 milliseconds, and 900000 is fifteen minutes written as a literal. The intent handed to `onReceive` is passed to `ensureDependencies` and otherwise ignored. A scheduler can choose when to send the broadcast, but it cannot change how far ahead the receiver considers "close enough". If it sends the broadcast twenty minutes out, nothing is posted.

The natural place for the option is the intent itself. The receiver is a plain `BroadcastReceiver`, and the test sends `new Intent(app, BoomReminderReceiver.class)` with no extras. An int extra read with a default therefore keeps that call doing exactly what it does now. I prefer this to storing a preference somewhere. The file holds no preference access, and the lead time really belongs to each scheduled broadcast rather than to global state.

I will add a public key constant for the extra, plus `DEFAULT_LEAD_MINUTES` set to 15 and `MAX_LEAD_MINUTES` set to 60. A small static `leadWindowMillis(Intent)` will turn the extra into milliseconds. It reads the extra with `getIntExtra(EXTRA_LEAD_MINUTES, DEFAULT_LEAD_MINUTES)`. Any value below one or above the maximum falls back to the default, not to the nearest bound. Falling back is the safer reading of a bad value: a caller passing zero or a negative number has almost certainly made a mistake, and silently treating it as one minute would hide that. The method also accepts a null intent and returns the default. The framework normally passes a non-null intent, but making the helper total costs nothing.

The fallback also covers a type mismatch. `getIntExtra` returns the default when the extra was stored as some other type, such as a long. So a caller who writes the extra with the wrong type gets today's fifteen minutes rather than a crash.

For schedulers I will also add a static `reminderIntent(Context, int)`. It builds the explicit intent aimed at this receiver with the extra already set, so callers do not have to repeat the key. It only uses `Intent` constructors and `putExtra`, which the platform already provides.

In `onReceive` I read the window once, right after `Instant now`. The bound check then becomes `1L <= untilBoom && untilBoom <= window`. The lower bound stays as it is, so a boom that is now or already past still fails. For the default, `window` is 15 × 60000 = 900000. `untilBoom <= 900000` is the same set of values as `untilBoom < 900001L`, so behaviour without the extra does not move.

The comment above the computation currently says that 900000 is the largest value that passes. I will reword it so the 600000 example still holds, and so it says the largest passing value is the lead window. The inline "at most fifteen minutes" comment and the class header comment both state a fixed fifteen minutes, and I will reword them the same way. The multiplication uses `60000L`, so it happens in long arithmetic. With at most 60 minutes it could not overflow anyway, but it matches the type of `untilBoom`.

Some examples, with the boom at 10:15:00.000. At 10:05:00.000 with no extra, `untilBoom` is 600000. Today that passes `< 900001L`, and afterwards it passes `<= 900000`, so a notification is posted either way. At 09:55:00.000 with the extra set to 30, `untilBoom` is 1200000. Today that fails, because the extra is ignored and 1200000 is not below 900001. Afterwards the window is 1800000 and the reminder is posted. With the extra set to 0 at that same moment, the window falls back to 900000 and 1200000 still fails. With the extra set to 5 at 10:05:00.000, the window is 300000, so 600000 fails where it passes today. That is the intended narrowing.

One thing to check later is how far apart booms are. If booms come more often than the maximum lead, a sixty-minute window would probably always contain the next boom. The effect would just be that the other checks decide. That is harmless, but a caller picking a large lead should know it.

Nothing else in the posting path changes. The phase check against `repository.clock`, the permission and enabled checks, the channel setup, notification id 2000 and the swallowed failure all stay as they are. The option only shifts the upper edge of the time window.

Tests should pin down several cases. A broadcast without extras still posts at ten minutes out and does not post at sixteen minutes out. An extra of 30 posts at twenty minutes out. An extra of 5 suppresses at ten minutes out. Out-of-range values such as 0, -3 and 61 behave like no extra. `leadWindowMillis(null)` returns 900000. `reminderIntent` produces an intent that targets the receiver and carries the chosen minutes. The boundary is worth a direct assertion on `leadWindowMillis`: 1 gives 60000 and 60 gives 3600000.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification shortly before the next boom time. onReceive reads the injected
  * SessionRepository and posts only if a session is running, its clock reports the WAITING phase,
- * the boom is within fifteen minutes, notifications may be shown and a NotificationManager exists.
+ * the boom is within the lead window, notifications may be shown and a NotificationManager exists.
+ * The lead window is fifteen minutes unless the intent carries a valid EXTRA_LEAD_MINUTES value.
  * Any failed check returns without effect.
  */
 package cn.pridara.feature.parallel;
@@ -41,6 +42,14 @@
 import util.Times;
 
 public final class BoomReminderReceiver extends BroadcastReceiver {
+   /**
+    * Optional int extra giving how many minutes before the boom the reminder may be posted.
+    * Values outside 1 to MAX_LEAD_MINUTES fall back to DEFAULT_LEAD_MINUTES.
+    */
+   public static final String EXTRA_LEAD_MINUTES = "cn.pridara.feature.parallel.extra.LEAD_MINUTES";
+   public static final int DEFAULT_LEAD_MINUTES = 15;
+   public static final int MAX_LEAD_MINUTES = 60;
+
    public SessionRepository sessions;
    public volatile boolean initialized = false;
    public final Object initLock = new Object();
@@ -61,6 +70,28 @@
       }
    }
 
+   /**
+    * Builds the broadcast for this receiver that asks for a reminder with the given lead time in
+    * minutes. A lead time outside 1 to MAX_LEAD_MINUTES is treated as DEFAULT_LEAD_MINUTES.
+    */
+   public static Intent reminderIntent(Context context, int leadMinutes) {
+      return new Intent(context, BoomReminderReceiver.class).putExtra(EXTRA_LEAD_MINUTES, leadMinutes);
+   }
+
+   /**
+    * Returns the reminder window in milliseconds. A missing intent or extra, an extra of another
+    * type, or a value below one minute or above MAX_LEAD_MINUTES gives DEFAULT_LEAD_MINUTES.
+    */
+   public static long leadWindowMillis(Intent intent) {
+      int minutes = intent != null
+              ? intent.getIntExtra(EXTRA_LEAD_MINUTES, DEFAULT_LEAD_MINUTES)
+              : DEFAULT_LEAD_MINUTES;
+      if (minutes < 1 || minutes > MAX_LEAD_MINUTES) {
+         minutes = DEFAULT_LEAD_MINUTES;
+      }
+      return minutes * 60000L;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       ensureDependencies(context, intent);
@@ -72,12 +103,14 @@
          // with the system clock.
          if (Times.phaseAt(repository.clock.now()).equals(Phase.WAITING)) {
             Instant now = Instant.now();
+            // The window comes from the intent's lead time, 900000 milliseconds by default.
+            long window = leadWindowMillis(intent);
             // This is the number of milliseconds until the next boom. With the boom at
-            // 10:15:00.000 and now at 10:05:00.000 it is 600000, which is inside the window.
-            // 900000 is the largest value that passes, and zero or less fails.
+            // 10:15:00.000 and now at 10:05:00.000 it is 600000, which is inside the default
+            // window. The window itself is the largest value that passes, and zero or less fails.
             long untilBoom = Times.nextBoomTime(now).toEpochMilli() - System.currentTimeMillis();
-            // Remind only when the next boom is at most fifteen minutes away and notifications are allowed.
-            if (1L <= untilBoom && untilBoom < 900001L
+            // Remind only when the next boom is at most the lead window away and notifications are allowed.
+            if (1L <= untilBoom && untilBoom <= window
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                             || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
                     && NotificationManagerCompat.Api24Impl.areNotificationsEnabled(new NotificationManagerCompat(context).mNotificationManager)) {
